When an asynchronous run goes wrong, the picture-upload tests say little about why. The listener records only yes/no flags, so an onFail shows up as a bare "expected false" with the cause thrown away. A run that never finishes slips past the wait silently and then breaks later on a missing bitmap. Nothing checks the order of the callbacks, or that a result is reported only once.

The tests should report the failure cause and give a clear message when nothing arrives in time. They should also pin the expected start, result, end sequence for both the file-path entry point and the bitmap entry point, and check the blank-path failure more closely.

The listener used by these tests, `Result`, implements `PickPictureHelper.OnCreateBitmapListener` and reduces every callback to a field. `onBeforeCreate` and `onAfterCreate` set `before` and `after`. `onSuccess` stores the bitmap and the two paths. `onFail` sets `failed` and drops its `Throwable`, which the class comment says openly. The tests then assert on those flags after `waitFor` has drained the main looper.

That shape loses three things I care about. The first is the cause of a failure. If `createBitmapAsyn` reports an error, `pickedPhotoIsScaledAndSavedForUpload` stops at `assertFalse(result.failed)` with a message that only says the flag was true. The exception that explains it was handed to `onFail` and discarded.

The second is order. Each flag says a callback ran at least once, but not when. An `onBeforeCreate` arriving after `onSuccess`, or `onSuccess` arriving twice, leaves exactly the same flags as the correct sequence.

The third is what happens on timeout. `waitFor` stops after 10 seconds and, by its own comment, returns quietly. In the first test the next visible symptom is `assertTrue(result.after)` failing without context. In `portraitPhotoKeepsItsShapeWhenScaled` there is no check on `after` at all, so a hung helper surfaces as a NullPointerException on `result.bitmap.getWidth()`. That is misleading about what went wrong.

I keep all of this inside the test's own listener and wait loop. `Result` gains an `error` field that `onFail` fills. It also gains a `calls` list to which each callback appends its name: "before", "success", "fail" or "after". A small `describeError` method turns the error into text for assertion messages, and gives "none" when `onFail` never ran.

I wrap the list with `Collections.synchronizedList`. The callbacks probably arrive on the main looper, which `waitFor` drives from the test thread. Still, a helper named "Asyn" might call some of them from its worker thread. A plain `ArrayList` appended from two threads would be a flaky foundation for an equality check. The existing fields stay exactly as they are, so every current assertion keeps reading them.

For the timeout, the loop itself does not change. After it, `waitFor` checks the same two conditions the loop tests, `after` and `failed`. If neither is set, it calls `fail` with a message that includes the callbacks seen so far. A hang then reads as "no end or failure reported within 10 s; callbacks so far: [before]" instead of an NPE several lines later.

This is strictly stricter than today. A run that finishes in time passes `waitFor` unchanged. A run that does not would have failed on a later assertion anyway. The comment above `waitFor` describes the quiet return, so I rewrite it to match. That needs a new static import of `fail` next to the other `Assert` imports, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

I also considered keeping the flags as they are and adding a counter per callback. That would catch a duplicate result but not one arriving out of sequence. Comparing the whole sequence with `Arrays.asList(...)` covers both cases in one readable assertion. `assertEquals` calls the expected list's `equals`, which walks the synchronized list element by element, so the comparison works.

In the first test I keep the three flag checks and give the `failed` check a message built from `describeError`. I then add an assertion that `calls` equals exactly "before", "success", "after". For the 2400x1800 JPEG and waybill WB1001, today's lines can only say that start and end happened and no failure was flagged. The new lines also say nothing preceded the start and there was exactly one result.

The second test currently checks only `failed` and the scaled dimensions. It goes through `compressBitmapAsyn`, which takes the same listener type. The bitmap entry point probably drives the same start/result/end sequence, so I pin the same three-element list there. I give its `failed` check the same message. For the 800x1600 bitmap, the expected outcome stays 500 by 1000 and the sequence is before, success, after. If the helper skipped `onBeforeCreate` on this path, the test would now say so, where today it passes silently.

The blank-path test does not use `waitFor`. Its comment says the failure happens inside the call itself, which stays true. I extend it so that `error` must be non-null and `onFail` must appear exactly once in `calls`. I also check that neither "before" nor "success" appears in the list. The existing `assertFalse(blank.before)` and `assertNull(blank.uploadFile)` stay.

The non-null error assumes the helper hands a real `Throwable` to `onFail` for a whitespace path, which is probably the case for a validation failure. That still has to be checked against the helper once the test runs. I deliberately do not assert whether `onAfterCreate` fires on this path. Nothing in the file says either way, and the test should not invent that contract. The comment above the call gets a clause saying the cause is handed to `onFail`.

Nothing here touches `PickPictureHelper` or any other file. No existing check is dropped or weakened. Every new assertion is an addition or a sharper message on an existing one. What the tests now pin down comes to four things: the exact callback sequence for a successful run through both entry points, exactly one failure with a cause for a blank path, a loud failure when no end arrives within the 10-second window, and the failure cause shown in the message whenever `onFail` fires unexpectedly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A photo picked for upload is scaled down and saved, under the waybill's name, in the upload folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,32 +42,45 @@
 
     /**
      * Keeps what each callback delivered: before and after show whether the start and end
-     * callbacks ran, and failed whether onFail ran (its Throwable is not kept).
+     * callbacks ran, failed whether onFail ran and error the Throwable it was given. calls lists
+     * the callbacks by name in the order they arrived, so a start that comes after the result, or
+     * a result reported twice, can be told from the expected sequence.
      */
     private static class Result implements PickPictureHelper.OnCreateBitmapListener {
         Bitmap bitmap;
         String uploadFile;
         String originFile;
+        Throwable error;
         boolean failed;
         boolean before;
         boolean after;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-        @Override public void onBeforeCreate() { before = true; }
-        @Override public void onSuccess(Bitmap b, String upload, String origin) { bitmap = b; uploadFile = upload; originFile = origin; }
-        @Override public void onFail(Throwable e) { failed = true; }
-        @Override public void onAfterCreate() { after = true; }
+        @Override public void onBeforeCreate() { before = true; calls.add("before"); }
+        @Override public void onSuccess(Bitmap b, String upload, String origin) { bitmap = b; uploadFile = upload; originFile = origin; calls.add("success"); }
+        @Override public void onFail(Throwable e) { failed = true; error = e; calls.add("fail"); }
+        @Override public void onAfterCreate() { after = true; calls.add("after"); }
+
+        /** The cause handed to onFail, as text for assertion messages; "none" when onFail did not run. */
+        String describeError() {
+            return error == null ? "none" : error.toString();
+        }
     }
 
     /**
      * Polls every 20 ms for at most 10 seconds, running queued main-looper work on each pass so
-     * callbacks posted there can arrive. On timeout it returns quietly and the test's own
-     * assertions report what is missing.
+     * callbacks posted there can arrive. If neither the end nor a failure has been reported by
+     * then, the test fails at once with the callbacks seen so far, rather than going on to
+     * assertions that would trip over a missing bitmap.
      */
     private static void waitFor(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!result.after && !result.failed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!result.after && !result.failed) {
+            fail("no end or failure reported within 10 s; callbacks so far: " + result.calls);
         }
     }
 
@@ -81,9 +99,11 @@
         PickPictureHelper.createBitmapAsyn(RuntimeEnvironment.getApplication(), "WB1001", origin.getAbsolutePath(), result);
         waitFor(result);
 
-        assertFalse(result.failed);
+        assertFalse("onFail ran: " + result.describeError(), result.failed);
         assertTrue(result.before);
         assertTrue(result.after);
+        // Start, one result, end: nothing before the start and no second result.
+        assertEquals(Arrays.asList("before", "success", "after"), result.calls);
         // 2400x1800 is read at a sample size of 2 (limit 1000).
         assertEquals(1200, result.bitmap.getWidth());
         assertEquals(origin.getAbsolutePath(), result.originFile);
@@ -109,7 +129,10 @@
         PickPictureHelper.compressBitmapAsyn(photo, "WB1003", "IMG_0002.jpg", result);
         waitFor(result);
 
-        assertFalse(result.failed);
+        assertFalse("onFail ran: " + result.describeError(), result.failed);
+        // A bitmap handed in directly goes through the same start, result and end callbacks as
+        // a file path does.
+        assertEquals(Arrays.asList("before", "success", "after"), result.calls);
         // Both sides scale by 1000/1600.
         assertEquals(500, result.bitmap.getWidth());
         assertEquals(1000, result.bitmap.getHeight());
@@ -119,10 +142,14 @@
     public void blankPathFailsAtOnce() {
         Result blank = new Result();
         // A whitespace-only path fails inside the call itself: no waitFor runs, onBeforeCreate is
-        // never called and no upload file is reported.
+        // never called, no upload file is reported and onFail gets the cause, exactly once.
         PickPictureHelper.createBitmapAsyn(RuntimeEnvironment.getApplication(), "WB1002", " ", blank);
         assertTrue(blank.failed);
         assertFalse(blank.before);
         assertNull(blank.uploadFile);
+        assertNotNull(blank.error);
+        assertEquals(1, Collections.frequency(blank.calls, "fail"));
+        assertFalse(blank.calls.contains("before"));
+        assertFalse(blank.calls.contains("success"));
     }
 }
